The curriculum loading placeholder is a set of flat shapes in one color, and nothing in the placeholder itself moves. During a slow load it can look like a frozen or empty screen. We want a continuous shimmer that crosses the whole placeholder as one motion, rather than each shape animating separately. It has to work with whatever placeholder color the caller passes, on light and dark backgrounds, and follow the reading direction. Layout, sizes and spacing should stay as they are. When system animations are turned off, the placeholder should look as it does today.

Today `invoke` emits the placeholder directly, starting with the header `Row`, and the header comment says that every shape is filled with the one color `ph`. Nothing here changes with time, so unless the caller varies `ph`, the user sees one still picture until the data arrives. The dividers between session rows use `DividerColor` and are equally still. What I need is a time-driven effect that belongs to the placeholder as a whole.

The obvious route is to replace the solid `ph` fill of each shape with an animated gradient brush. I reject it because a brush works in the local coordinates of the shape it fills. A small square and a full-width block would each run their own complete sweep, and the result would look like many separate flickers. Correcting that means tracking the position of every shape and passing an offset to each one. Drawing the effect once, over the finished stack, gives a single band and leaves every shape's own code alone.

To draw over the stack I need one parent node, whereas `invoke` now emits several siblings. I therefore wrap them in a `Column` that fills the width, and move the existing body into a private composable, `PlaceholderBlocks`, which that `Column` calls. A lazy list probably hosts this, given the `LazyItemScope` parameter, and a vertical lazy list places the siblings of one item one below another. A `Column` without an arrangement or padding does the same, so heights and gaps should not change. The signature of `invoke` also stays as it is.

The next question is what the band should do to the color. A white highlight is the usual shimmer, but it depends on `ph`: if a dark theme passes a translucent white, a white highlight over it barely shows. Lowering opacity does not have that weakness, because any visible `ph` becomes fainter against any background that contrasts with it. So the band is a gradient from opaque to `SWEEP_MIN_ALPHA` and back to opaque, drawn with `BlendMode.DstIn`. That mode multiplies what is already drawn by the alpha of the gradient and ignores the gradient's own color, which is why plain black will do.

`DstIn` has one trap. If it is applied straight to the window's canvas, it also lowers the opacity of whatever the screen has painted behind the placeholder. The content and the mask therefore have to be combined in a separate buffer first. `graphicsLayer` with `CompositingStrategy.Offscreen` provides that buffer, and it has to come before `drawWithContent` in the modifier chain so that both the shapes and the mask land inside it. The gaps between shapes are transparent in that buffer, and they remain transparent after the multiplication, so the band shows only where something is drawn.

The geometry follows from the width. The band is half as wide as the `Column`, and its left edge is `(size.width + band) * travelled - band`. Take a width of 1080 pixels, which gives a band of 540. At progress 0 the band covers -540 to 0, at 0.5 it covers 270 to 810, and at 1 it covers 1080 to 1620. It is off screen at both ends, so restarting the animation causes no jump. Outside the band, the gradient's default clamping keeps the opaque end color, so those shapes are untouched.

As a value example, suppose `ph` has an alpha of 0.4 and I look at a shape under the middle of the band. Under the present lines it is drawn at 0.4 at every moment. With the sweep it falls to 0.4 times 0.45, which is 0.18, as the middle passes, and then returns to 0.4. A divider with an opaque `DividerColor` goes from 1 to 0.45 in the same way. That is intended, because the row lines belong to the same surface and would stand out if they alone stayed constant.

Two settings need care. In a right-to-left layout I use `1f - progress.value`, so the band enters from the right and follows the reading direction. When the system animation scale is zero, an infinite transition goes straight to its target value of 1. The band then rests just past the right edge, or just past the left edge in a right-to-left layout, and the placeholder looks exactly as it does now. This is another reason to begin and end the travel off screen.

On cost, `progress` stays a `State` and its value is read only inside the draw lambda. Each frame therefore repeats drawing, but neither recomposition nor layout. The offscreen buffer is an extra cost, though it lasts only while the placeholder is shown. One thing still has to be checked: if the caller already pulses the alpha of `ph`, the two effects multiply, and one of them should probably go.

A test should control the animation clock and compare pixels. At progress 0 the result should match a placeholder without the sweep, and at the halfway point a shape in the center should be fainter than one near the edge. The background in the gaps should be unchanged at both moments, which guards the offscreen layer. A right-to-left case a quarter of the way through should show the band on the right side. Finally, the total height should be equal to the height before the wrapping `Column`.

@@ -1,11 +1,18 @@
 /*
  * Draws a loading placeholder built only from clipped Box shapes and spacers. All of them are
- * filled with the one color ph, so a single value sets the look of the whole placeholder. It
+ * filled with the one color ph, so a single value sets the color of the whole placeholder. It
  * stacks a header row, one large block, three text bars and a bordered card of five session rows.
- * It uses the same 22dp horizontal padding as the header and week items.
+ * It uses the same 22dp horizontal padding as the header and week items. A band of reduced opacity
+ * keeps sweeping across the whole stack to show that loading is still in progress.
  */
 package com.milerex.tracker.android.challenge.ui.screens
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -25,8 +32,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 // Placeholder blocks drawn in the placeholder color
@@ -35,6 +48,14 @@
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        // One parent for all the blocks lets a single band cross them together.
+        Column(modifier = Modifier.fillMaxWidth().loadingSweep()) {
+            PlaceholderBlocks()
+        }
+    }
+
+    @Composable
+    private fun PlaceholderBlocks() {
         // SpaceBetween pushes the two 36dp squares to the row's edges and keeps the 106dp bar
         // between them, all centered in the 56dp height.
         Row(
@@ -94,3 +115,40 @@
         }
     }
 }
+
+// One pass of the band takes SWEEP_MILLIS. Shapes under its middle keep SWEEP_MIN_ALPHA of their
+// own opacity, which works for any placeholder color.
+private const val SWEEP_MILLIS = 1400
+private const val SWEEP_MIN_ALPHA = 0.45f
+
+// Moves a soft vertical band over the content in reading direction. The band is off screen at both
+// ends of its travel, so the restart is seamless and disabled animations leave a plain placeholder.
+@Composable
+private fun Modifier.loadingSweep(): Modifier {
+    val progress = rememberInfiniteTransition(label = "loadingSweep").animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SWEEP_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "loadingSweepProgress"
+    )
+    // DstIn needs its own layer, or it would also fade what the screen has drawn behind.
+    return this
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val band = size.width * 0.5f
+            val travelled = if (layoutDirection == LayoutDirection.Ltr) progress.value else 1f - progress.value
+            val startX = (size.width + band) * travelled - band
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Black.copy(alpha = SWEEP_MIN_ALPHA), Color.Black),
+                    startX = startX,
+                    endX = startX + band
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+}
